The U-coin history screen says nothing in the log about what it does. When the list stays empty, stops paging or shows a blank row, we cannot tell whether a page was ever asked for, whether the same page was asked for twice in a row, whether the request went out with user id 0 because no user is stored, or whether any record reached the list. We want logcat to answer those questions, with the suspicious cases standing out from routine ones. User ids of stored users and record contents must stay out of the log, and the screen must behave as it does now.

The screen has three moments that matter when something goes wrong: the refresh started from onCreate, each call of loadData, and each row bound in bindItemHolder. All three pass silently today. The most telling case is in loadData, where a missing stored user is turned into user id 0 and the request goes out as if nothing were unusual. The comment above it admits as much, but nobody reading a device log would know it happened.

I want to report from those three places with the platform's Log class and one tag. The tag is the class name, which is 20 characters and so fits the 23-character limit that older Android versions put on tags. Routine steps go out at debug level. A request without a stored user and a row without a record go out as warnings, so filtering by level is enough to find them.

The obvious alternative is to log the outcome of each request by wrapping the ResponseCallback handed to loadData. That would give success and failure directly, but it ties this screen to the callback's full contract, and a wrapper that forwards one method wrongly could break paging. I would rather pass the list's callback through untouched and take the binding of row 0 as the sign that records arrived. It is weaker evidence, because it does not separate a failed request from an empty answer, but it carries no risk for the loading itself.

For loadData I keep two small pieces of state in the activity: how many loads this instance has made, and the page of the previous one. The count starts over with each new screen, which helps when UCoinPresenter builds an intent for this class a second time and lines from two instances sit in the same log. The previous page lets a line say that the same page is wanted again, which probably means a retry or a second refresh. That comparison only counts once a load has been made, so a first request for page 0 is not mistaken for a repeat of the field's default value.

Take a first call with page 1 and no stored user. At present it sends user id 0 and page 1 and leaves no trace. With the new lines it sends exactly the same values and warns "Load 1: page 1, no stored user, sending user id 0". If the list then asks for page 1 again with a user stored, the line is "Load 2: page 1 again, stored user found" at debug level. The id itself is left out on purpose, since the useful fact is whether a user was found, not which one.

In the adapter, the result of getItem currently goes straight into setUCoinHistory, so a null record would probably end up as a blank row with no explanation. I take the record into a local, still asking for it once, and then pass it to the binding as before. For position 3 with a null record the log warns "Row 3 has no record"; for position 0 with a record it says that row 0 is bound; for any other filled row it stays quiet. The null is still handed on, because replacing or skipping it would alter what the screen shows.

Volume is the thing to watch in a bind method, as it runs over and over while the user scrolls. Limiting the routine line to row 0 means one line when the list is filled or refreshed, and another when the user scrolls back to the top and that row is bound again. I accept that repetition, because a flag for the first bind only would hide whether a later refresh delivered anything.

A test should pin down the warning for a missing user together with the unchanged id 0 in the request, the word "again" on two consecutive loads of one page and its absence on the very first load, even for page 0. It should also check that no line carries a stored user's id, and that a null record still reaches the binding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,7 +34,17 @@
  * pull to refresh, scroll to load the next page.
  */
 public class UCoinHistoryActivity extends BaseActivity implements LoadListView.OnLoadDataListener {
+    /**
+     * Tag of this screen's log lines. They tell which pages were asked for and whether records
+     * reached the list. A stored user's id and the contents of a record stay out of them.
+     */
+    private static final String TAG = "UCoinHistoryActivity";
+
     private ActivityUCoinHistoryBinding binding;
+    // For the log only: the loads this instance has made, and the page of the latest one. lastPage
+    // means nothing while loadCount is 0.
+    private int loadCount;
+    private int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         binding = ActivityUCoinHistoryBinding.bind(getLayoutInflater().inflate(R.layout.activity_u_coin_history, null), null);
         setContentView(binding.getRoot());
         initContent();
+        Log.d(TAG, "List set up, starting refresh, restored: " + (savedInstanceState != null));
         // initContent must run first, so the adapter and the load listener are in place when the
         // refresh asks for data.
         binding.listView.getLoadListView().refresh();
@@ -56,6 +68,18 @@
     public void loadData(int page, ResponseCallback callback) {
         // With no stored user, the request goes out with user id 0.
         UserVo user = UserVo.get(this);
+        // The same page twice in a row points to a retry or a second refresh.
+        boolean repeated = loadCount > 0 && page == lastPage;
+        loadCount++;
+        lastPage = page;
+        String load = "Load " + loadCount + ": page " + page + (repeated ? " again" : "");
+        if (user == null) {
+            // A warning, because the screen is meant for a signed-in user: an empty list may only
+            // mean that there is none.
+            Log.w(TAG, load + ", no stored user, sending user id 0");
+        } else {
+            Log.d(TAG, load + ", stored user found");
+        }
         requestData(CoinHttpClient.getInstance().getUCoinChangePage(user == null ? 0 : user.getId(), page),
                 new TypeToken<ResponseBean<ArrayList<UCoinHistoryVo>>>() {
                 }.getType(), false, callback);
@@ -87,7 +111,16 @@
         @Override
         protected void bindItemHolder(Context context, ItemClickViewHolder holder, int position) {
             ItemUCoinHistoryBinding item = ((HistoryHolder) holder).binding;
-            item.setUCoinHistory(getItem(position));
+            UCoinHistoryVo history = getItem(position);
+            if (history == null) {
+                // The row is still bound, so without this line nothing would explain a blank one.
+                Log.w(TAG, "Row " + position + " has no record");
+            } else if (position == 0) {
+                // Only the top row is reported: enough to show that records arrived, without a
+                // line for every row that scrolls by.
+                Log.d(TAG, "Row 0 bound, the list has records");
+            }
+            item.setUCoinHistory(history);
             // Writes the row's views now instead of on the next frame, so a reused row does not
             // briefly show the record it held before.
             item.executePendingBindings();
